The customer order list repeats itself in several places. The two ways of opening the screen each build and launch their own intent, and the extra names are retyped wherever they are written or read. The own-order and agent-order requests are sent by near-identical calls, the request code and first page number are bare literals, and a reply is checked for null twice. A change to any of these must be made in step in several spots. Please have each of them stated once. What callers pass, what is requested and what the user sees must stay exactly the same.

The screen does one job: it opens for a customer, asks for a page of orders, and feeds the reply into a summary line and a list. The trouble is that the facts behind that job are written down more than once. The value 1 is the plainest case, because it stands for two unrelated things here, the request code and the first page number, and nothing but context tells a reader which is meant.

The two start methods come first. Both create the intent, put customerId, start the activity and apply the same transition; the longer one also puts agentId and isSelf. The shorter one relies on initViews to fill in true and the empty string. So the meaning of "open the customer's own list" is split between a method that says nothing about it and a default somewhere else.

I make the short start call the long one with true and an empty agent id. Those are exactly the values initViews already falls back to, so the fields end up the same. For customer "C1", today the intent holds only customerId, and the defaults yield isSelf true and agentId "". Afterwards the intent holds all three extras, and reading them gives the same two values. The only difference is that the intent carries them explicitly, which no one using the screen can notice.

I keep the fallbacks in initViews all the same. The long start can be handed a null agent id, and reading the string with a default turns that into an empty one. I know that the order click listener in the work table area calls it with false and a target user id, and I have no guarantee here that the id is always set. Removing the default would be a change in behaviour dressed up as tidying.

The three extra names become private constants with the same string values. Today a typo in one of the literals compiles, and the reader silently gets null, true or an empty string, depending on the key. With one definition shared by the writing and the reading side, that mismatch cannot arise. I leave the strings alone, since some other code might build the intent by hand, and then the key text still matters.

The field isSelf is a boxed Boolean, though it is assigned from getBoolean, which returns a primitive, and is only ever tested as a condition in loadOrders. The box suggests a third state that the reading code never produces. A plain boolean says what the field is, and being private it can change type without touching anyone else. Its comment describes the one-argument start as depending on a default, which stops being the whole story, so I rewrite it to say what the two values select.

In loadOrders the two branches differ only in which request they build. The request code and the final false are repeated, and the comment has to promise that the codes agree. I pass a conditional expression as the first argument of a single sendRequest call, so the agreement is structural. Only the selected ApiRequests method is evaluated, as now, and with the same arguments: the agent request still gets agentId and the own request still does not.

This does assume that both ApiRequests methods return something the same sendRequest overload accepts. They are both passed to sendRequest in the same position with the same remaining arguments, so that is probably so, and the compiler settles it at once if it is not. I prefer the conditional to a local variable, because a variable would need the request type spelled out and imported for no further benefit.

The reply path holds the other piece of duplicated logic. onDataReceived parses the bean, checks it for null before writing the summary, then passes it on regardless to appendOrders, which checks it for null again. One decision, whether the reply is usable, is taken twice in two methods. I take it once in onDataReceived with an early return, write the summary in a small method of its own, and give appendOrders the list of orders, which is all it needs.

The early returns must not skip anything that runs today. The super call stays ahead of the request code test, so replies with other codes are still passed up first and then ignored. The spinner is stopped before parsing, so an unparseable reply still stops it. If such a reply arrives while pageNo is 2, today neither guarded block runs and pageNo stays 2; afterwards the method returns after the null test, with pageNo still 2 and the summary and list untouched.

Inside appendOrders both branches begin with pageNo++, so the increment can move out of the condition, but only with care. Incrementing before testing pageNo would send every first page to addData. I therefore record whether this is the first page, then advance, then hand over the data. With pageNo 1 the list goes to setData and pageNo becomes 2; with pageNo 2 it goes to addData and pageNo becomes 3. Both match the present results.

It would look slightly neater to increment after the adapter call and drop the local, but that alters the order. Today the counter has already moved when setData or addData runs. If the adapter asks for more from inside either call, which is possible and not something I want to depend on, a late increment would request the page that has just arrived. I keep the increment first and leave a comment giving the reason, since the extra local otherwise invites someone to remove it.

The remaining literals follow. The error handler compares against the shared request code, and the reset in onRefresh uses the first-page constant, the same one that initialises the field and that appendOrders tests. That reset is also reached from the date picker's listeners, which call onRefresh on the activity, so it has to keep its name, visibility and effect, and it does. I keep the page constant and the request code separate even though both are 1, because they could change independently.

A test should pin the behaviour rather than the shape. Opening with only a customer id should lead to the own-order request for page 1, and opening with false and an agent id to the agent request carrying that id. Two good replies in a row should replace and then append, leaving the next request at page 3. A reply that parses to null should stop the spinner and leave the summary, the list and the page alone, and an error should show the retry footer and ask for the same page afterwards.

@@ -37,6 +37,21 @@
 
 public class OrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    // Names of the intent extras, written by start and read back by initViews.
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_AGENT_ID = "agentId";
+    private static final String EXTRA_IS_SELF = "isSelf";
+
+    /**
+     * Request code of the list request, shared by the own-order and the agent-order variant.
+     */
+    private static final int REQUEST_ORDER_LIST = 1;
+
+    /**
+     * Page number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TextView summaryView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -46,14 +61,16 @@
     private String customerId;
     private String agentId;
     /**
-     * Defaults to true, so the one-argument start opens the customer's own order list.
-     */
-    private Boolean isSelf;
-
-    /**
-     * The next page to request; it starts at 1 and goes up by one after each parsed response.
-     */
-    private int pageNo = 1;
+     * Selects the own-order request when true and the agent-order request when false. An intent
+     * without the isSelf extra counts as true.
+     */
+    private boolean isSelf;
+
+    /**
+     * The next page to request; it starts at FIRST_PAGE and goes up by one after each parsed
+     * response.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Sent with every list request; it is empty unless it is changed elsewhere.
      */
@@ -61,20 +78,21 @@
 
 
     /**
-     * Puts no isSelf or agentId, so initViews falls back to true and "".
+     * Opens the customer's own order list, which needs no agent id.
      */
     public static void start(Activity activity, String customerId) {
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("customerId", customerId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
+        start(activity, customerId, true, "");
+    }
+
+    /**
+     * Opens the own-order list when isSelf is true, and otherwise the agent-order list requested
+     * with agentId.
+     */
     public static void start(Activity activity, String customerId, boolean isSelf, String agentId) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("agentId", agentId);
-        intent.putExtra("isSelf", isSelf);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_AGENT_ID, agentId);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
@@ -103,10 +121,10 @@
         setRightIcon(R.mipmap.ic_calendar);
 
         Bundle extras = getIntent().getExtras();
-        this.customerId = extras.getString("customerId");
-        this.isSelf = extras.getBoolean("isSelf", true);
+        this.customerId = extras.getString(EXTRA_CUSTOMER_ID);
+        this.isSelf = extras.getBoolean(EXTRA_IS_SELF, true);
         // Used only by the agent request, that is, when isSelf is false.
-        this.agentId = extras.getString("agentId", "");
+        this.agentId = extras.getString(EXTRA_AGENT_ID, "");
 
         refreshLayout.setOnRefreshListener(this);
         // 设置下拉刷新的按钮的颜色
@@ -156,7 +174,7 @@
             refreshLayout.setRefreshing(false);
         } else {
             // Resets pageNo so that appendOrders treats the reply as a fresh first page.
-            pageNo = 1;
+            pageNo = FIRST_PAGE;
             loadOrders();
         }
     }
@@ -169,51 +187,60 @@
     }
 
     private void loadOrders() {
-        // Both branches send request code 1, so one response path serves both.
-        if (isSelf) {
-            sendRequest(ApiRequests.getOrderList(pageNo, keyword, customerId, 0, 0, ""), 1, false);
-        } else {
-            sendRequest(ApiRequests.getAgentOrderList(pageNo, keyword, customerId, agentId, 0, 0, ""), 1, false);
-        }
+        // Only the request itself differs between the two lists; the request code is shared, so
+        // one response path serves both.
+        sendRequest(isSelf
+                        ? ApiRequests.getOrderList(pageNo, keyword, customerId, 0, 0, "")
+                        : ApiRequests.getAgentOrderList(pageNo, keyword, customerId, agentId, 0, 0, ""),
+                REQUEST_ORDER_LIST, false);
     }
 
     @Override
     protected void onDataReceived(String data, int requestCode) {
         super.onDataReceived(data, requestCode);
-        if (requestCode == 1) {
-            // Stops the spinner for both refresh and load-more replies.
-            refreshLayout.setRefreshing(false);
-
-            NewCustomerOrderListBean orderListBean = JsonUtils.fromJson(data, NewCustomerOrderListBean.class);
-            if (orderListBean != null) {
-                // The summary is rewritten on every page, showing the counts from the latest
-                // response.
-                summaryView.setText("今日订单数:" + orderListBean.getQuantitytoday() + "    总订单数:"
-                        + orderListBean.getTotal() + "    总金额:" + orderListBean.totalAmount);
-            }
-            appendOrders(orderListBean);
-        }
-    }
-
-    private void appendOrders(NewCustomerOrderListBean orderListBean) {
-        if (orderListBean != null) {
-            List<NewCustomerOrderListBean.OrderListBean> orderListBeans = orderListBean.getOrderList();
-            // Example: a refresh requests page 1, replaces the data and sets pageNo to 2; the next
-            // load-more requests page 2, appends and sets it to 3.
-            if (pageNo == 1) {
-                pageNo++;
-                orderAdapter.setData(orderListBeans);
-            } else {
-                pageNo++;
-                orderAdapter.addData(orderListBeans);
-            }
+        if (requestCode != REQUEST_ORDER_LIST) {
+            return;
+        }
+        // Stops the spinner for both refresh and load-more replies.
+        refreshLayout.setRefreshing(false);
+
+        NewCustomerOrderListBean orderListBean = JsonUtils.fromJson(data, NewCustomerOrderListBean.class);
+        // Without a parsed reply the summary, the list and pageNo all stay as they are.
+        if (orderListBean == null) {
+            return;
+        }
+        showSummary(orderListBean);
+        appendOrders(orderListBean.getOrderList());
+    }
+
+    /**
+     * Rewrites the summary on every page, showing the counts from the latest response.
+     */
+    private void showSummary(NewCustomerOrderListBean orderListBean) {
+        summaryView.setText("今日订单数:" + orderListBean.getQuantitytoday() + "    总订单数:"
+                + orderListBean.getTotal() + "    总金额:" + orderListBean.totalAmount);
+    }
+
+    /**
+     * Example: a refresh requests page 1, replaces the data and sets pageNo to 2; the next
+     * load-more requests page 2, appends and sets it to 3.
+     */
+    private void appendOrders(List<NewCustomerOrderListBean.OrderListBean> orderListBeans) {
+        boolean isFirstPage = pageNo == FIRST_PAGE;
+        // Advanced before the adapter gets the data, so that a load-more started from within
+        // setData or addData would already ask for the next page.
+        pageNo++;
+        if (isFirstPage) {
+            orderAdapter.setData(orderListBeans);
+        } else {
+            orderAdapter.addData(orderListBeans);
         }
     }
 
     @Override
     protected void handleRequestError(String errorMsg, Integer reCode, int requestCode) {
         super.handleRequestError(errorMsg, reCode, requestCode);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ORDER_LIST) {
             refreshLayout.setRefreshing(false);
             // pageNo is not advanced on error, so a retry asks for the same page again.
             orderAdapter.showRetryFooter();
